When the phone area list cannot be fetched, the area picker stays blank. The user sees no sign that anything is loading, no word that it failed, and has no way to try again short of leaving the screen and coming back. The picker should show that a load is under way and, if it ends without any area to choose, say so in a short message and let the user retry on the spot. Loading again must not list any area twice. Picking an area must keep returning the same result to the caller.

The picker depends on one background load. initWidgets builds the adapter over areaList, which starts out empty, and according to the class comment initData starts PhoneAreaTask to fill it. Between those two moments the user looks at an empty RecyclerView. Nothing on the screen separates "still loading" from "nothing came", so on a slow connection the picker simply looks broken.

The failing case is worse. In onPostExecute everything useful happens inside the check that element and element.phoneAreaCodeList are both non-null, and there is no other branch. A null response therefore ends silently: areaList stays empty, the adapter is not told anything, and the screen remains as blank as it was while waiting. Since the picker only offers rows to tap, the user can do nothing but go back and open it again.

What I want is three states: waiting, failed, and list ready. I can derive all of them from two facts, whether a load is running and whether areaList is empty. One method, updateLoadState, takes the first as its argument and reads the second from the list. That way the spinner and the failure message can never be shown together, and both disappear once there are areas to pick.

I considered a toast on failure, since it is the smallest thing that would break the silence. It vanishes after a few seconds and leaves the same blank screen, so it does not give the user a way forward. A dialog would offer a button, but dismissing it again leads back to the empty list. A message with a button that stays in the middle of the otherwise empty screen covers both the explanation and the next step.

The natural home for these views would be the layout resource, but I want to keep this self-contained in the activity. addContentView places extra views over the layout already set, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. The layout is already in place when initWidgets runs, because that method looks up rv_area. The price is that the two short texts are English constants in the class; they should move to string resources if the picker has to be translated.

The order of the set-up calls deserves care. The class comment says initListeners relies on initWidgets having run, and the retry button can share that requirement, so its click listener goes there. I do not want to assume the same about initData, whose position relative to initWidgets still has to be checked in the base class. So initWidgets itself puts the screen in the waiting state, and initData needs no change. The result handler runs later on the main thread and already uses the adapter, so relying on the new views there probably adds no new ordering demand.

Take a first load where element is null. Today the condition is false, areaList has size 0 and the screen stays blank. With the new handling, updateLoadState(false) runs after the condition, finds the list empty, hides the spinner and shows the failure message with its button. If the user taps it and the server now returns "Foo" with code "86" and "Bar" with code "52", the tap first swaps the message for the spinner, and the result then leaves areaList with 2 entries and hides both views.

Retrying also makes repeated runs of the task an ordinary event, and the present handler appends. Two successful runs returning the same two areas give 4 entries today, each area shown twice. Clearing areaList just before addAll brings that to 2. The button only appears when the list is empty, so a normal retry would not duplicate anything, but a quick double tap might queue two runs, and replacing the content makes that harmless. I clear the existing list instead of creating a new one, because the field is final and the adapter was built over that same object.

A non-null but empty list from the server is a case the current condition accepts, and the user again gets a blank screen. Because the new state is decided by areaList.isEmpty() rather than by the response being null, this case shows the message too. For that reason the text says that no areas could be loaded, which is true in both situations. Conversely, if a later run fails while areas are already listed, the clear is never reached, the list stays usable and no message covers it.

Callers should notice nothing beyond the extra views. PasswordVerifyFragment and PersonalCenterFenbeMexActivity open the activity with a plain intent, and the tests wait for areaList to become non-empty and then read its first entry. The areaList field keeps its name and type, the item click listener is left alone, and successful data still arrives through addAll and setAreas. The class comment and the comment on appending do become wrong, so both have to be reworded.

A test should call onPostExecute with null and check that the message is shown and the spinner is gone, then tap the button and check that the spinner is back and the message hidden. Delivering a two-area response twice should leave exactly two entries, with neither extra view showing. A response holding an empty list should lead to the message, and a null response after a successful one should keep the two entries and show no message.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a phone area from a list fetched from the server and returns the choice to
  * the calling activity. initWidgets builds the adapter over the shared areaList, and initData
- * starts PhoneAreaTask, whose result is appended to areaList and pushed to the adapter. A tap
- * stores the area code through UserInfoUtils and finishes with RESULT_OK. initListeners needs the
- * adapter to have been built by initWidgets already.
+ * starts PhoneAreaTask, whose result replaces the content of areaList and is pushed to the
+ * adapter. A spinner covers the wait, and a message with a retry button takes its place when no
+ * area arrives. A tap on an area stores its code through UserInfoUtils and finishes with
+ * RESULT_OK. initListeners needs the adapter and the retry button to have been built by
+ * initWidgets already.
  */
 package com.zalsaro.mobile.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,13 @@
     public RecyclerView recyclerView;
     public final ArrayList<ElementAreaInfo> areaList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "No areas could be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    private ProgressBar loadingView;
+    private LinearLayout failureView;
+    private Button retryButton;
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +62,13 @@
 
     @Override
     public void initListeners() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateLoadState(true);
+                new PhoneAreaTask().execute();
+            }
+        });
         adapter.setOnMyItemClickListener(new AreaAdapter2.OnAreaClickListener() {
             @Override
             public void onItemClick(int position, ArrayList<ElementAreaInfo> areas) {
@@ -76,6 +99,34 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new AreaAdapter2(areaList, this);
         recyclerView.setAdapter(adapter);
+
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        TextView failureText = new TextView(this);
+        failureText.setText(LOAD_FAILED_TEXT);
+        failureText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.addView(failureText);
+        failureView.addView(retryButton);
+        addCentered(failureView);
+        // initData starts the first load, so the screen begins in the waiting state.
+        updateLoadState(true);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // While there is no area to pick, shows either the spinner or the failure message.
+    private void updateLoadState(boolean loading) {
+        boolean empty = areaList.isEmpty();
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public class PhoneAreaTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -87,14 +138,15 @@
 
         @Override
         public void onPostExecute(ReturnDefaultElement element) {
-            // A null response or a missing list leaves areaList empty and the adapter untouched.
+            // A null response or a missing list leaves areaList and the adapter untouched.
             if(element != null && element.phoneAreaCodeList != null){
-                // Items are appended, not replaced, so each run of the task adds the full list
-                // again.
+                // Items are replaced, so a repeated load never lists an area twice.
+                areaList.clear();
                 areaList.addAll(element.phoneAreaCodeList);
                 adapter.setAreas(areaList);
                 super.onPostExecute(element);
             }
+            updateLoadState(false);
         }
     }
 }
